The bulk page download dialog only moves its bar when a whole item finishes. The downloader reports byte progress for the item in flight, but the dialog ignores it. On a slow connection the bar can sit still for a long time, and the user cannot tell a slow download from a stuck one. Nothing says how fast data is arriving or how long the remaining pages will take.

The dialog should show a live transfer rate and an estimate of the time left in the current pass. It should also show the partly downloaded item as part of the bar. This status must stop updating once the download is aborted, and must start fresh each time the dialog is shown.

The dialog gets several kinds of callback from the downloader. Today only the ones that end an item, and onReset, do anything. onPageStored and the ordinal 14 case of onItemStateChanged increment pageCount. The failure ordinals 3, 15 and 18 increment errorCount. onPageStored and the ordinal 14 case each compute an integer percent against 604 and post a runnable that redraws the bar. onProgress(int progress, int byteDownloaded, int totalBytes) has an empty body, and onDownloadStarting is empty too. The user therefore sees progress in steps of whole items and nothing in between. A large page on a weak network looks exactly like a hung transfer. No rate is shown and no time estimate is given.

The information needed is already arriving. onProgress carries the bytes received for the current item, and progress is probably that item's percentage. The ending callbacks say when an item is done. With a start time for the pass I can compute throughput from the bytes and the elapsed time. I can also estimate the time left from the average time per item and the number of items still missing. I keep everything inside this class, so neither the downloader nor the existing progress runnables need to change.

For the bookkeeping I add several fields. passStartTime holds the start of the pass in SystemClock.elapsedRealtime milliseconds. I pick elapsedRealtime because wall-clock changes cannot distort it. bytesCompleted holds the bytes of items that have ended, and currentItemBytes the bytes of the item in flight. lastDoneCount remembers pageCount + errorCount from the previous update, and lastStatusTime supports throttling. A volatile transferStatusStopped flag marks an aborted download. The literal 604 also feeds the new estimate, so I introduce TOTAL_PAGES with that same value and use it in the two existing percent computations. Those percentages stay identical, for example 302 stored and 0 errors still give 50. The comments that mention the 604 total remain true.

Most of the work goes into one method, postTransferStatus. It runs on the downloader's thread, like every callback here. There it does all the arithmetic and string formatting, and it hands a finished snapshot to a small inner TransferStatusRunnable. The runnable only touches views. I use an inner class rather than one more top-level runnable file like the existing ones, because it needs the dialog's private title text and the new flag. Passing values in the constructor also means the UI thread never reads the counters while the background thread changes them.

onProgress can fire many times per item, and posting a runnable for each call would flood the UI thread's queue. postTransferStatus therefore drops any update that comes less than STATUS_INTERVAL_MS, 500 ms, after the last one it posted. The first call after a reset goes through once some time has elapsed in the pass, since lastStatusTime is then zero. An update dropped when an item ends is not lost for long. The next item's byte callbacks soon post a fresh snapshot with the new counts.

Where to show the status is limited by the existing layout. Its views are title, progressBar, progressText and the cancel button. progressText is very probably written by the existing progress runnables with the percentage, so my text there would be overwritten at each item boundary. I therefore capture the layout's title text in the constructor as baseTitle and show the status after it. The partial item goes into the bar's secondary progress, which the primary progress never touches. That value is scaled by progressBar.getMax() rather than assuming a maximum of 100, so it stays right whatever the layout sets.

The time estimate is simple arithmetic. Take 20 s into a pass with 1,000,000 bytes from finished items and 48,576 bytes of the current one. The rate is 1,048,576 × 1000 / 20,000 = 52,428 bytes per second, which formatRate shows as "51 KB/s". With 40 items accounted for, 564 remain, and 20,000 × 564 / 40 / 1000 gives 282 seconds. formatRemaining rounds that up to whole minutes as "about 5 min left". The title then reads the original text followed by "51 KB/s, about 5 min left". For a fast link, 1,572,864 bytes per second goes through the existing roundTo with one decimal and shows "1.5 MB/s". With itemProgress 50 in the same pass at done = 302 and a maximum of 100, the secondary progress is (30,200 + 50) × 100 / 60,400 = 50.

Passes need care. The existing comments say the progress runnables reset pageCount to zero when a pass ends, and start another pass when errors remain. errorCount is probably reset there as well. This class gets no callback when that happens. So postTransferStatus compares pageCount + errorCount with lastDoneCount. A smaller value means a new pass has begun, and the timing restarts through resetTransferStats. Without that check, the second pass would divide a small done count into the time the whole first pass took, and the estimate would be wildly inflated. onDownloadStarting also calls resetTransferStats, in case the downloader announces each start. show resets everything before creating the PagesDownloadTask: it clears the flag, zeroes currentItemBytes and the secondary progress, and restores the original title. A dialog shown again then starts clean.

When an item ends, its bytes move from currentItemBytes into bytesCompleted. That covers the ordinal 14 case and the counted failures, ordinals 3, 15 and 18. I count the partial bytes of a failed item too, because they did cross the network and the rate describes throughput. Each of these paths then posts a status update, so the estimate reflects the new counts. onPageStored posts one as well. It adds no bytes, so pages that are presumably already present speed up the estimate without raising the rate.

The abort paths need a guard. Ordinals 16, 17 and 19 and onReset cancel the task and the downloader and then lead to dismissal. A cancelled downloader may still deliver a late onProgress. Both abort paths set transferStatusStopped at their start, so postTransferStatus returns early. The runnable checks the flag and isShowing() again, which covers a status that was already queued when the dialog closed. Normal completion dismisses the dialog through the existing runnables, and the isShowing() check handles that case too.

One alternative the code suggests is to raise the existing item-level progress from inside onProgress by calling ProgressUpdateRunnable more often with a fractional count. I reject it. That runnable probably also decides when a pass ends, and feeding it partial values could end a pass early or reset the counters at the wrong time. Keeping the new display on separate channels, the secondary progress and the title suffix, leaves the pass logic alone.

There are a few edge cases. At the very first callback elapsed time may be zero, so postTransferStatus returns without posting instead of dividing by zero. With no item done yet, only the rate is shown. The time estimate appears once done is positive and disappears when nothing remains. itemProgress is clamped to 0–100 in case the downloader reports something odd. Long estimates switch to hours and minutes, so 3,700 seconds becomes 62 minutes and shows as "about 1 h 2 min left".

Callers see no difference in how the dialog is built or started. new AllPagesDownloadDialog(context).show() behaves as before. The primary progress values and the error and completion behaviour are unchanged. The only visible additions are the title suffix and the secondary bar.

Tests should pin down these things. formatRate returns "50 KB/s" for 51,200 and "1.5 MB/s" for 1,572,864. formatRemaining returns "30 s left" for 30 and "about 5 min left" for 282. A drop in pageCount + errorCount restarts the pass timing. No status is posted after an abort ordinal or onReset. Two onProgress calls within 500 ms produce only one posted update.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,45 @@
 	 */
 	PagesDownloadTask downloadTask;
 
+	/**
+	 * Number of items a full pass has to account for, stored or failed, before it ends.
+	 */
+	static final int TOTAL_PAGES = 604;
+	/**
+	 * Minimum time between two transfer status updates posted to the UI thread, so that frequent
+	 * byte progress callbacks do not flood it.
+	 */
+	private static final long STATUS_INTERVAL_MS = 500;
+	/**
+	 * Title text from the layout. The transfer status is shown after it.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * Start of the current pass in elapsed realtime milliseconds.
+	 */
+	private long passStartTime;
+	/**
+	 * Bytes received for items that ended in the current pass, not counting the item in flight.
+	 */
+	private long bytesCompleted;
+	/**
+	 * Bytes received so far for the item in flight.
+	 */
+	private long currentItemBytes;
+	/**
+	 * Stored plus failed items at the last status update. A smaller value means the progress
+	 * runnables reset the counters for a new pass.
+	 */
+	private int lastDoneCount;
+	/**
+	 * Time of the last posted status update, for throttling.
+	 */
+	private long lastStatusTime;
+	/**
+	 * Set when the download is aborted, so late progress callbacks post no more status.
+	 */
+	private volatile boolean transferStatusStopped = false;
+
 	
 	public AllPagesDownloadDialog(Context context) {
 		super(context);
@@ -73,6 +113,7 @@
 		this.context = context;
 		downloader = new AllPagesDownloader(this.context, this);
 		title = (TextView) findViewById(R.id.dialogTitleTextView);
+		baseTitle = title.getText();
 		progressBar = (ProgressBar) findViewById(R.id.dowmloadAllpagesProgress);
 		progressText = (TextView) findViewById(R.id.progressTeview);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -109,6 +150,119 @@
 
 	}
 	
+	/**
+	 * Formats a transfer rate. Rates below one megabyte per second are shown in whole kilobytes,
+	 * for example 51200 gives "50 KB/s", and faster rates in megabytes with one decimal, for
+	 * example 1572864 gives "1.5 MB/s".
+	 */
+	String formatRate(long bytesPerSecond) {
+
+		if (bytesPerSecond < 1024 * 1024)
+			return (bytesPerSecond / 1024) + " KB/s";
+
+		return roundTo(bytesPerSecond / (1024f * 1024f), 1) + " MB/s";
+
+	}
+
+	/**
+	 * Formats the estimated time left. Under a minute it is shown in seconds, otherwise rounded
+	 * up to whole minutes, for example 282 gives "about 5 min left".
+	 */
+	String formatRemaining(long seconds) {
+
+		if (seconds < 60)
+			return seconds + " s left";
+
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return "about " + minutes + " min left";
+
+		return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+
+	}
+
+	/**
+	 * Starts the timing of a pass over.
+	 */
+	void resetTransferStats() {
+
+		passStartTime = SystemClock.elapsedRealtime();
+		bytesCompleted = 0;
+		lastDoneCount = 0;
+		lastStatusTime = 0;
+
+	}
+
+	/**
+	 * Computes the transfer rate and the time left in the current pass and posts them to the UI
+	 * thread. Called from the downloader's thread. Updates closer together than
+	 * STATUS_INTERVAL_MS are dropped.
+	 */
+	void postTransferStatus(int itemProgress) {
+
+		if (transferStatusStopped)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		int done = pageCount + errorCount;
+
+		// The progress runnables reset the counters when a pass ends, so a smaller count than
+		// last time means a new pass has started and its timing starts over.
+		if (done < lastDoneCount)
+			resetTransferStats();
+		lastDoneCount = done;
+
+		long elapsed = now - passStartTime;
+		if (elapsed <= 0 || now - lastStatusTime < STATUS_INTERVAL_MS)
+			return;
+		lastStatusTime = now;
+
+		long bytesPerSecond = (bytesCompleted + currentItemBytes) * 1000 / elapsed;
+		String status = formatRate(bytesPerSecond);
+
+		int remaining = TOTAL_PAGES - done;
+		if (done > 0 && remaining > 0) {
+			long secondsLeft = elapsed * remaining / done / 1000;
+			status = status + ", " + formatRemaining(secondsLeft);
+		}
+
+		int clamped = Math.max(0, Math.min(100, itemProgress));
+		((Activity) context).runOnUiThread(new TransferStatusRunnable(done, clamped, status));
+
+	}
+
+	/**
+	 * Shows the transfer status after the title, and the overall progress including the item in
+	 * flight as the bar's secondary progress. Runs on the UI thread.
+	 */
+	class TransferStatusRunnable implements Runnable {
+
+		final int done;
+		final int itemProgress;
+		final String status;
+
+		TransferStatusRunnable(int done, int itemProgress, String status) {
+			this.done = done;
+			this.itemProgress = itemProgress;
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+
+			if (transferStatusStopped || !isShowing())
+				return;
+
+			int max = progressBar.getMax();
+			long secondary = ((long) done * 100 + itemProgress) * max / (TOTAL_PAGES * 100L);
+			progressBar.setSecondaryProgress((int) Math.min(max, secondary));
+
+			title.setText(baseTitle + "  " + status);
+
+		}
+
+	}
+
 	@Override
 	public FileOutputStream openOutputStream(String path) {
 		// Returns null instead of throwing when the file cannot be opened.
@@ -124,6 +278,7 @@
 
 	@Override
 	public void onDownloadStarting() {
+		resetTransferStats();
 
 		
 	}
@@ -136,14 +291,19 @@
 		pageCount++;
 		// Computes an integer percent of the 604 total. For example, 302 stored plus 0 errors
 		// gives 30200 / 604 = 50.
-		int progress = ((pageCount + errorCount) * 100 / 604);
+		int progress = ((pageCount + errorCount) * 100 / TOTAL_PAGES);
+		postTransferStatus(0);
 		
 		((Activity) context).runOnUiThread(new CompletionProgressRunnable(this,progress));
 		
 	}
 
 	@Override
-	public void onProgress(int progress, int byteDownloaded, int totalBytes) {}
+	public void onProgress(int progress, int byteDownloaded, int totalBytes) {
+		// Bytes of the item in flight. They count toward the rate until the item ends.
+		currentItemBytes = byteDownloaded;
+		postTransferStatus(progress);
+	}
 	@Override
 	public void onItemStateChanged(DownloadItem item) {
 		
@@ -155,12 +315,18 @@
 		case 3:
 		case 15:
 			errorCount++;
+			bytesCompleted += currentItemBytes;
+			currentItemBytes = 0;
+			postTransferStatus(0);
 			Log.e(TAG, TextBuilder.create("Item Error Count      :::::::: ").append(errorCount)
 					.toString());
 			
 			break;
 		case 18:
 			errorCount++;
+			bytesCompleted += currentItemBytes;
+			currentItemBytes = 0;
+			postTransferStatus(0);
 			Log.e(TAG, TextBuilder.create("Item Error Count      :::::::: ").append(errorCount)
 					.toString());
 			
@@ -171,6 +337,7 @@
 		case 16:
 		case 17:
 		case 19:
+			transferStatusStopped = true;
 			Log.e(TAG, TextBuilder.create("Item Error Count      :::::::: ").append(errorCount)
 					.toString());
 			
@@ -203,10 +370,13 @@
 			File old = new File(item.getLocalPath());
 			File newFile = new File(temp);
 			old.renameTo(newFile);
+			bytesCompleted += currentItemBytes;
+			currentItemBytes = 0;
 			// pageCount grows before progress is taken, so the last finished item posts 100.
 			pageCount++;
-			int progress = ((pageCount + errorCount)  * 100 / 604);
+			int progress = ((pageCount + errorCount)  * 100 / TOTAL_PAGES);
 			((Activity) context).runOnUiThread(new ProgressUpdateRunnable(this,progress));
+			postTransferStatus(0);
 
 			break;
 
@@ -229,6 +399,7 @@
 
 	@Override
 	public void onReset() {
+		transferStatusStopped = true;
 		
 		// Cancels everything and cleans up before telling the user to check the network. The toast
 		// runnable then dismisses the dialog, which runs the same cleanup again.
@@ -262,6 +433,13 @@
 		}
 
 		// Each call to show starts a new pass from page 1 on a background thread.
+		// The transfer status starts fresh for each download.
+		transferStatusStopped = false;
+		currentItemBytes = 0;
+		resetTransferStats();
+		title.setText(baseTitle);
+		progressBar.setSecondaryProgress(0);
+
 		downloadTask = new PagesDownloadTask(this);
 		downloadTask.execute(new Void[0]);
 
